The test base only lets subclasses read private fields, and only those declared in the object's own class. A field inherited from a superclass cannot be reached at all. There is no way to plant state in an object, and no way to read or clear static fields, short of copying the reflection code that `freshDatabase` writes out by hand for `DBLogger`. Tests that need deeper access end up duplicating fragile reflection. The base should let tests read and write instance fields anywhere in the class hierarchy and read and write static fields. Every failure should surface as a clear test failure. `field` must keep working as it does today.

Today the base class offers one reflective helper, `field(owner, name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment above the lookup admits the limit: `getDeclaredField` looks only at the owner's own class, so a field declared in a superclass is not found. A test that holds a subclass instance, or a screen that inherits its state from a shared base, gets a `NoSuchFieldException` wrapped in an `AssertionError` even though the field plainly exists on the object.

The second gap sits in `freshDatabase`. Clearing `DBLogger`'s static `dbManager` is done with five lines of raw reflection: `getDeclaredField`, `setAccessible`, a comment explaining that a static field takes null as its owner, and `manager.set(null, null)`. That is the same kind of work `field` does, written out by hand because no helper covers static fields or writes. Any subclass that needs to reset another singleton, or push a value into a private field, has to repeat it.

What I want is one small family of reflective helpers. `field` reads an instance field and now finds it anywhere up the hierarchy. `setField` writes an instance field. `staticField` and `setStaticField` do the same for static fields. All four share a single lookup, and all four report failures the way `field` does now, as an `AssertionError` that fails the calling test. `freshDatabase` then becomes a single call to `setStaticField(DBLogger.class, "dbManager", null)`, which documents the intent better than the hand-rolled lines.

The shared lookup is a private `findField(type, name)`. It starts at `type`, calls `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()`. It stops when the class chain runs out. The first match is made accessible and returned. If nothing matches, it throws a `NoSuchFieldException` naming the field, the starting class and "or its superclasses", so the wrapped assertion says where it looked. Because the walk starts at the most derived class, the nearest declaration wins when a subclass hides a superclass field of the same name. That matches how Java code inside the subclass would see the name.

I considered `Class.getField`, which does search superclasses. It only returns public fields, though, and every field these tests care about is private, so it would not help. Another option is to make callers pass the declaring class explicitly, such as `field(SomeBase.class, owner, name)`. That pushes knowledge of the class layout into every test and breaks when a field moves between classes. Walking the hierarchy keeps the call sites as simple as they are now.

Static fields need one extra guard. Passing null as the owner to `Field.get` or `Field.set` on an instance field throws a `NullPointerException`. That is neither a `ReflectiveOperationException` nor a helpful message. So the static helpers go through a second private helper, `staticFieldOf`, which runs `findField` and then checks `Modifier.isStatic` on the result. It throws an `AssertionError` saying the field is not static. That error is not a `ReflectiveOperationException`, so it passes straight through the callers' catch blocks and fails the test with its own message. The check needs `java.lang.reflect.Modifier` imported. `Field` stays imported because the new helpers use it.

Writes can fail in a way reads do not. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type, for instance a string into an int field. That is a `RuntimeException`, so `setField` and `setStaticField` catch `ReflectiveOperationException | IllegalArgumentException` and wrap both in `AssertionError`. A final static field cannot be written even after `setAccessible`. That surfaces as an `IllegalAccessException`, already a `ReflectiveOperationException`, so it is covered too. `dbManager` is evidently not final, since the current code sets it successfully.

`field` keeps its signature, its unchecked cast to `T`, its `@SuppressWarnings` and its wrapping of `ReflectiveOperationException`. I keep its catch clause as it is. With the owner's own class as the starting point, `get(owner)` cannot see a mismatched owner, so there is no `IllegalArgumentException` to worry about there. Existing uses, such as reading `menu` from an activity and `mGoogleApiClient` from the backup fragment inside the `openBackup` wait, find their fields at the first level of the walk exactly as before. They return the same values.

Take `field(backup, "mGoogleApiClient")`. Today it resolves on `BackupRestorePreferenceFragment` itself and returns the client, or null before connecting. With the new lookup the first iteration hits the same class and returns the same value, so the `await` in `openBackup` behaves identically. Now take a name that is declared only on a superclass of the owner. Today the result is an `AssertionError` caused by `NoSuchFieldException`. With the walk, the second or a later iteration finds it and the value comes back. For a name that exists nowhere in the chain, both versions fail with an `AssertionError`. The new message says which class the search started from and that superclasses were searched too.

For `freshDatabase`, the observable effect stays the same: `dbManager` is null before `new DBLogger(app)` runs, so the helper is rebuilt against the new application. The only difference is in the failure path. If the field were ever renamed, the test would fail with an `AssertionError` from `setStaticField` instead of a raw `NoSuchFieldException` thrown out of the `@Before` method. Either way the test fails before it starts. The method keeps its `throws Exception` clause, which other code may rely on when overriding.

One edge case is the walk reaching platform classes. For Android framework classes under Robolectric this is ordinary classpath code and `setAccessible` works. A name that only matched a field inside a `java.*` class could probably meet module access checks on newer JVMs. The tests only ask for fields of app classes and their framework bases, so I do not guard for that. `java.lang.Object` declares no fields, so the loop simply ends there and reports the field as missing.

Several comments have to follow the code. The comment inside `field` that says superclass fields are not found would become false, so it now describes the upward walk and that the nearest declaration wins. The file's header note says subclasses "read private fields with field". It now says they read and write private fields, inherited and static ones included, through the reflective helpers. The class Javadoc gains a mention of reflective access next to the fresh database and stored records. In `freshDatabase`, the old explanation that a static field takes null as its owner moves into `setStaticField`, where the null owner now lives.

A test of this base should pin down a few things. Reading a field declared on a superclass through `field` returns its value. A field hidden by a subclass reads the subclass's value. `setField` followed by `field` round-trips a value. `setStaticField` on `DBLogger`'s `dbManager` leaves `staticField` returning null. Calling `staticField` with an instance field's name fails with an `AssertionError` mentioning "is not static" rather than a `NullPointerException`. Writing a value of the wrong type also fails as an assertion. The existing suites that use `field`, `openBackup` and the fresh database should pass unchanged, which confirms that current callers see no difference.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Before each test it clears DBLogger's static dbManager by
  * reflection, opens a DBLogger on the test application and registers ScheduleService's binder for
  * bindService. Subclasses seed data with storeChecklist and storeItem, drive the main looper with
- * idle and await, read private fields with field, and reach a connected Drive backup screen
+ * idle and await, read and write private fields (inherited and static ones included) with field,
+ * setField, staticField and setStaticField, and reach a connected Drive backup screen
  * through openBackup.
  */
 package torlavex.checklist;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a fresh database for each test and records stored through DBLogger.
+ * Test helpers: a fresh database for each test, records stored through DBLogger and reflective
+ * access to private state.
  */
 public abstract class AppTestBase {
 
@@ -49,12 +52,9 @@
 
     @Before
     public void freshDatabase() throws Exception {
-        // DBLogger keeps one database helper per process; each test has a new application
-        Field manager = DBLogger.class.getDeclaredField("dbManager");
-        manager.setAccessible(true);
-        // A static field is set with null as the owner. After this, the next DBLogger builds its
-        // helper against the new application.
-        manager.set(null, null);
+        // DBLogger keeps one database helper per process; each test has a new application.
+        // Clearing it makes the next DBLogger build its helper against the new application.
+        setStaticField(DBLogger.class, "dbManager", null);
         app = RuntimeEnvironment.getApplication();
         db = new DBLogger(app);
         bindScheduleService(app);
@@ -148,13 +148,51 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the owner's own class, so fields declared in a
-            // superclass are not found.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            // The lookup starts at the owner's own class and walks up its superclasses, so
+            // inherited fields are found too; the nearest declaration wins.
+            return (T) findField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException ex) {
             // Wraps reflection errors in AssertionError so they fail the calling test.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Sets a private field of the owner, declared in its class or a superclass, so a test can put
+     * an object into a state it cannot reach through the screen.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            findField(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            // A missing field, a final field that cannot be written or a value of the wrong type
+            // fails the calling test.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Reads a static field declared in the given class or one of its superclasses.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> owner, String name) {
+        try {
+            // A static field is read with null as the owner.
+            return (T) staticFieldOf(owner, name).get(null);
+        } catch (ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Sets a static field declared in the given class or one of its superclasses, for example to
+     * reset a singleton between tests.
+     */
+    protected static void setStaticField(Class<?> owner, String name, Object value) {
+        try {
+            // A static field is set with null as the owner.
+            staticFieldOf(owner, name).set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
             throw new AssertionError(ex);
         }
     }
@@ -167,4 +205,27 @@
         db.fetchAllClistTitles(titles);
         return titles;
     }
+
+    // Looks the field up in the type and then in each superclass, and makes it accessible
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static Field staticFieldOf(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = findField(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // A null owner on an instance field would only give a NullPointerException
+            throw new AssertionError(name + " in " + owner.getName() + " is not static");
+        }
+        return field;
+    }
 }
